Code that walks an option report item step by step has to know that steps 1 and 2 share one value, that there are no steps 6 and 7, and which getter matches which number. Every caller ends up writing its own mapping. The item should answer "what is the size for step N" directly and reject step numbers it has no value for.

Right now the step amounts sit in separate fields with separate getters: step1And2Size, then step3Size through step5Size, then step8Size through step12Size. The only record of the numbering rules is in comments. The class comment says the steps skip 6 and 7, and the field comment says steps 1 and 2 share a single value. A caller that loops over step numbers, for a report column per step or a per-step comparison, has to rebuild that mapping itself. It has to send 1 and 2 to the same getter and decide on its own what 6, 7 or 13 should mean. That logic belongs next to the fields, because only this class knows how its steps are laid out.

I will add a read accessor that takes an int step number and returns the matching BigDecimal. It will use a plain switch. Cases 1 and 2 fall through to step1And2Size. Cases 3, 4 and 5 and cases 8 through 12 each return their own field. The default case throws IllegalArgumentException with a message that names the step. I considered returning null for unknown steps. I rejected it because every field is already null until set, so null would not separate "not filled in yet" from "no such step", and the class comment already tells callers to treat null as a missing amount. I also chose not to add a matching setter by number. Filling the item is already done field by field, and the need is on the reading side. Keeping it read-only keeps the change small and leaves every existing getter and setter untouched.

The new method does not change serialization. It adds no field, so serialVersionUID stays as it is and stored instances still deserialize. The list of items that OptionMervalReport holds keeps working unchanged, because nothing existing is renamed. The return value is the stored reference, exactly as the individual getters return it, so a step that was never set still comes back as null. I will also update the class comment so it points readers to the step-number lookup and says that 6 and 7 are rejected there.

Some examples. With step3Size set to 1.5, asking for step 3 returns 1.5, the same as getStep3Size. With step1And2Size set to 4, asking for step 1 or step 2 returns 4 in both cases. Asking for step 7 throws IllegalArgumentException with the message "No size is held for step 7". So do 0, 6 and 13. Today none of these lookups exists, and a caller's hand-written mapping could quietly send 7 to step8Size or return null.

A test should set distinct values in every step field and check that each valid number from 1 to 5 and from 8 to 12 returns the right one, with 1 and 2 returning the same value. It should check that an unset step returns null. It should also check that 0, 6, 7 and 13 throw IllegalArgumentException.

@@ -10,7 +10,7 @@
 
 /**
  * Plain holder. Every field is null until set, so read amounts with a null check. The step fields
- * skip 6 and 7.
+ * skip 6 and 7; getStepSize reads them by step number and rejects 6, 7 and numbers outside 1 to 12.
  */
 public class OptionMervalReportItemDetails implements Serializable {
 
@@ -140,6 +140,37 @@
 		this.step12Size = value;
 	}
 
+	/**
+	 * Returns the size stored for the given step number, or null if that step was never set.
+	 * Steps 1 and 2 both read the shared step1And2Size value. Throws IllegalArgumentException
+	 * for 6, 7 and any number outside 1 to 12, since no field holds a size for them.
+	 */
+	public BigDecimal getStepSize(int step) {
+		switch (step) {
+		case 1:
+		case 2:
+			return step1And2Size;
+		case 3:
+			return step3Size;
+		case 4:
+			return step4Size;
+		case 5:
+			return step5Size;
+		case 8:
+			return step8Size;
+		case 9:
+			return step9Size;
+		case 10:
+			return step10Size;
+		case 11:
+			return step11Size;
+		case 12:
+			return step12Size;
+		default:
+			throw new IllegalArgumentException("No size is held for step " + step);
+		}
+	}
+
 	public String getSymbolReference() {
 		return symbolReference;
 	}
